Pens that subdivide a stroke segment, such as the fountain pen that computes in-between coordinates by hand, can only get a blended position out of a drawing point. The pressure and timestamp of those in-between samples are lost or left at whatever the reused point held before. A drawing point should be able to produce the sample a given fraction of the way toward another point. Position, pressure and time should all be blended consistently, and callers should be able to reuse an existing point instead of allocating one per step.

Today the point class only stores a sample and measures things between samples: `distanceTo` gives the straight-line distance, and `velocityFrom` divides that by the time gap. The only method that moves a point is `set(float x, float y)`, which by its own Javadoc leaves p, time and type unchanged. So when a pen blends two samples, it does the arithmetic itself and feeds only x and y back through `set`. The fountain pen does exactly this with `currentPoint.x * u + lastPoint.x * (1 - u)` followed by `drawedPoint.set(linearX, linearY)`. The reused point keeps the pressure and time of whatever it held last, so any later `velocityFrom` or pressure check on it reads stale values.

The gap is that the class has no notion of a sample between two samples, even though it owns every field that such a sample needs. I want the point to produce the blended sample itself. Two forms are needed: one that writes into a caller-supplied point and returns it, matching the chaining style of `set`, and one that allocates a fresh point for callers that don't care about allocation. Writing into an output point matters because pens run this per step inside a draw loop and already keep scratch points for that reason.

To write all the sampled fields at once, I add a second `set` taking x, y, pressure and time that also returns `this`. It mirrors the four-argument constructor. Like the existing `set`, it leaves type alone. The existing two-argument `set` and its comment stay as they are, so `destPoint.set(x, y)` and `drawedPoint.set(linearX, linearY)` behave exactly as before.

For the blend itself, I use the same form the fountain pen already uses for position: `to.x * t + x * (1 - t)`. At t = 0 it yields this point's x exactly, and at t = 1 the target's x exactly. The difference form `x + (to.x - x) * t` can miss the endpoint in the last bit of a float. Pressure is an int, so I blend the difference and round: `p + Math.round((to.p - p) * t)`. Time is a long, and timestamps can be large, so I do that in double on the difference, `time + Math.round((to.time - time) * (double) t)`. This keeps both endpoints exact and avoids multiplying a large absolute timestamp by a fraction.

The fraction is clamped to [0, 1]. Extrapolating past the endpoints of a sampled stroke is not what a pen wants. I write the lower check as `!(t > 0f)` so that a NaN fraction also falls to 0 instead of poisoning every field. Type is not something a blend can derive, since the TYPE_ constants carry meaning the pens and display code decide on, so the result simply takes this point's type and the Javadoc says so. Aliasing needs care: all four values are computed into locals before anything is written, so `out` may safely be this point or `to`. The type is read from `this` before `set` runs, so even `out == to` gets the right type.

Take an example. Blending from (0, 0) with p = 1000 and time = 100 toward (4, 2) with p = 2000 and time = 120 at t = 0.5 gives x = 2, y = 1, p = 1000 + round(500.0) = 1500 and time = 100 + round(10.0) = 110. Today a pen doing this gets the position (2, 1) by hand, but the reused point still carries its previous p and time. At t = 1.7 the clamp turns the fraction into 1, and the result is exactly (4, 2), p = 2000, time = 120. A negative or NaN t gives this point's own values.

Nothing existing changes behaviour. The constructors, `distanceTo`, `velocityFrom`, the Parcelable layout writing x then y, and `toString` are untouched, so the recognizers and `DrawingPath` keep reading the same data. The allocating overload starts from `new Point()`, whose (-1, -1) and 60000 defaults are all overwritten, and whose type is then set from this point.

The header comment and the class Javadoc describe the class as storage plus distance and speed helpers, so both should mention interpolation. A test should pin down exact endpoints at t = 0 and t = 1 for x, y, p and time, and the midpoint example above. It should check clamping for t below 0, above 1 and NaN, and that type is copied from the start point. It should confirm that passing the start or target point as `out` still yields the right values.

@@ -1,7 +1,8 @@
 /*
  * Represents one sampled drawing point as public mutable fields: coordinates, an integer pressure
  * p, a timestamp and an integer type taken from the TYPE_ constants. Geometry helpers measure
- * straight-line distance and speed between points, and the Parcelable form carries x and y only.
+ * straight-line distance and speed between points and blend two samples into an in-between one,
+ * and the Parcelable form carries x and y only.
  */
 package com.calnefen.rydrawing.widget.drawingview;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Holds a single drawing point: position, pressure, time and type.
+ * Holds a single drawing point: position, pressure, time and type, and can produce the sample
+ * lying a given fraction of the way toward another point.
  */
 public class Point implements Parcelable {
 
@@ -131,6 +133,17 @@
         return this;
     }
 
+    /**
+     * Mutates position, pressure and time in place and returns this point; type is left unchanged.
+     */
+    public Point set(float x, float y, int pressure, long time) {
+        this.x = x;
+        this.y = y;
+        this.p = pressure;
+        this.time = time;
+        return this;
+    }
+
 
     /**
      * Distance divided by the time gap, e.g. 5 px over a gap of 10 gives 0.5. The division is in
@@ -139,6 +152,34 @@
      */
     public float velocityFrom(Point point) {
         return distanceTo(point) / (time - point.time);
+    }
+
+
+    /**
+     * Writes into out the sample a fraction t of the way from this point to the given one and
+     * returns out, e.g. t = 0.5 from (0, 0) to (4, 2) gives (2, 1). Position, pressure and time
+     * are blended linearly and are exact at t = 0 and t = 1. t is clamped to [0, 1], with NaN
+     * treated as 0, and out takes this point's type. out may be this point or the target itself.
+     */
+    public Point interpolate(Point to, float t, Point out) {
+        if (!(t > 0f)) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        float ix = to.x * t + x * (1 - t);
+        float iy = to.y * t + y * (1 - t);
+        int ip = p + Math.round((to.p - p) * t);
+        long itime = time + Math.round((to.time - time) * (double) t);
+        out.type = type;
+        return out.set(ix, iy, ip, itime);
+    }
+
+    /**
+     * Same as {@link #interpolate(Point, float, Point)} but returns a newly allocated point.
+     */
+    public Point interpolate(Point to, float t) {
+        return interpolate(to, t, new Point());
     }
 
 
